The pass that pushes model values into the KYC form checks the same dirty-bit condition twice for each model: once before reading the values and again, much further down, before writing them to the views. The bank values and the verification values are interleaved in between, so the two conditions for a group have to be kept in step by hand. Please restructure it so that each group's condition is stated once and its reading and writing sit together. What the form shows for any model, including a missing one, must stay the same, and the header must still run on every pass.

executeBindings takes a copy of the dirty bits, clears the field, picks up the two models and then works in four steps: read the bank values, read the verification values, write the bank views, write the verification views. Each step has its own condition. The bank mask 0xa appears on the read step and on the write step, and so does the details mask 0xc. Nothing ties the two halves of a group together except that the same literal is typed in both.

That is the awkward part. If someone widens the bank mask on the read side and forgets the write side, values are fetched and never shown. The opposite slip is worse: the write side runs while the locals still hold their defaults, so the fields are blanked and the boxes unchecked even though a model is present. Neither mistake fails to compile, and the two tests stand far enough apart to be overlooked.

The read conditions also mix two separate questions. One is whether the group is due for a refresh, the other is whether there is a model to read from. The write conditions ask only the first, and that difference is deliberate: a null model has to clear the views, not leave the old contents in place. Today a reader has to compare the two conditions to discover that rule.

I want executeBindings to decide which groups are due and nothing else. It tests 0xa once and hands the bank model to bindBankDetails, tests 0xc once and hands the details model to bindKycDetails, then runs the header. Each of these methods declares its defaults, fills them in if its model is not null, and writes its views unconditionally. The due question lives in the caller and the null question in the method, so each is asked in one place.

A smaller step would be to compute each mask result into a boolean and use it twice. That removes the repeated literal but leaves the four interleaved steps and the long run of locals shared by both groups. Nesting everything under two conditions inside executeBindings would work too, yet it pushes the null check and the getters one level deeper and keeps one long method. Two private methods give each group its own scope, so a bank local can no longer be written to a verification view by accident.

I keep the locals and do not call the getters directly inside the write calls. Setting a text or a check state can trigger a listener, and a listener might touch the model. With the locals, all values of one group are taken before the first view of that group changes, as happens now. Passing the getters straight through would be shorter but would give that up.

Take flags of 0x2, which is what a bank model change alone leaves. At present 0x2 & 0xa is 2, so the bank read runs if the model is there; 0x2 & 0xc is 0, so the details read is skipped; then both masks are evaluated again with the same answers, and only the bank views are written. Under the new structure the first test gives 2 and bindBankDetails runs, the second gives 0 and linkText and counterText are left alone. The views end up the same after two tests where there were four.

Now take flags of 0x4 with a null details model. Today the details read is skipped because of the null, both strings stay null, and the later 0xc test gives 4, so both texts are set to null. In the new form the single 0xc test gives 4, bindKycDetails is called with null, its null check skips the getters, and both texts are again set to null. The call must therefore not be guarded by a null check in executeBindings, or old text would remain on screen.

One ordering detail does shift. When both groups are due, as with 0x8, the two details getters now run after the bank views are written, where they used to run before. The order in which views are written is unchanged, and both model references are still picked up before either group starts. The getters are probably plain accessors, in which case this has no visible effect, but it is worth confirming. The mapper that builds this class with a component and a view is unaffected.

The class comment has to follow, because it says executeBindings itself copies the values and writes the views. A test should pin down four cases: flags from one model change leave the other group's views alone, a full rebind writes both groups, a null model clears its texts and unchecks its boxes, and a pass with neither mask matched still runs the header. The last one matters because the header call sits outside both conditions and must remain there.

@@ -3,9 +3,9 @@
  * includedHeader. BankDetails comes through setFormState (variable 8, bit 0x2) and KycDetails
  * through setFormModel (variable 40, bit 0x4). Each setter stores its model, sets its bit,
  * notifies observers and requests a rebind; invalidateAll sets 0x8 and also invalidates the
- * header. executeBindings reads and clears the bits under the lock and copies model values into
- * locals. It then writes text and check states only for the groups whose bits are set, and finally
- * runs the header's bindings.
+ * header. executeBindings reads and clears the bits under the lock, then passes each model whose
+ * bits are set to that group's bind method, which copies the model values into locals and writes
+ * the text and check states from them. Finally it runs the header's bindings.
  */
 package app.ui.binding;
 
@@ -205,6 +205,23 @@
         }
         BankDetails formState = this.bankDetails;
         KycDetails formModel = this.kycDetails;
+        // 0xa is 0x2|0x8: a bank model change or a full rebind. For example, setFormState alone
+        // leaves the flags at 0x2; 0x2 & 0xa = 2, so this group runs, while 0x2 & 0xc = 0, so the
+        // details group is skipped.
+        if ((dirtyFlags & 0xaL) != 0) {
+            bindBankDetails(formState);
+        }
+        // 0xc is 0x4|0x8: a details model change or a full rebind.
+        if ((dirtyFlags & 0xcL) != 0) {
+            bindKycDetails(formModel);
+        }
+        // Runs on every pass, whatever bits were set, so header changes are applied even when the
+        // form itself is unchanged.
+        executeBindingsOn(includedHeader);
+    }
+
+    // With a null bank model every text here is set to null and every box unchecked.
+    private void bindBankDetails(BankDetails formState) {
         boolean formStateAgreed = false;
         String formStateLabel = null;
         String formStateCity = null;
@@ -214,10 +231,7 @@
         boolean formStateTermsAccepted = false;
         boolean formStateNewsOptIn = false;
         String formStatePhone = null;
-        // 0xa is 0x2|0x8: a bank model change or a full rebind. For example, setFormState alone
-        // leaves the flags at 0x2; 0x2 & 0xa = 2, so this group runs, while 0x2 & 0xc = 0, so the
-        // details group is skipped.
-        if ((dirtyFlags & 0xaL) != 0 && formState != null) {
+        if (formState != null) {
             // Getters and views pair as written here: account type goes to nameLabel, holder name
             // to cityInput, IFSC code to addressInput, account number to nameInput, bank name to
             // emailInput and GST number to phoneInput. Among the checkboxes, agree goes to
@@ -232,34 +246,27 @@
             formStateNewsOptIn = formState.getGstRegistered();
             formStatePhone = formState.getGstNumber();
         }
+        TextViewBindingAdapter.setText(this.emailInput, formStateEmail);
+        TextViewBindingAdapter.setText(this.cityInput, formStateCity);
+        CompoundButtonBindingAdapter.setChecked(this.agreeCheck, formStateAgreed);
+        TextViewBindingAdapter.setText(this.nameInput, formStateName);
+        TextViewBindingAdapter.setText(this.phoneInput, formStatePhone);
+        TextViewBindingAdapter.setText(this.addressInput, formStateAddress);
+        TextViewBindingAdapter.setText(this.nameLabel, formStateLabel);
+        CompoundButtonBindingAdapter.setChecked(this.newsCheck, formStateNewsOptIn);
+        CompoundButtonBindingAdapter.setChecked(this.termsCheck, formStateTermsAccepted);
+    }
+
+    // linkText gets the bank verification type and counterText the identity verification type.
+    // With a null details model both are set to null.
+    private void bindKycDetails(KycDetails formModel) {
         String formModelLink = null;
         String formModelCounter = null;
-        // 0xc is 0x4|0x8: a details model change or a full rebind. A null model leaves both
-        // strings null.
-        if ((dirtyFlags & 0xcL) != 0 && formModel != null) {
+        if (formModel != null) {
             formModelLink = formModel.getBankVerificationType();
             formModelCounter = formModel.getIdentityVerificationType();
         }
-        // This group is written under the same mask as its reads. With a null bank model every
-        // text here is set to null and every box unchecked.
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.emailInput, formStateEmail);
-            TextViewBindingAdapter.setText(this.cityInput, formStateCity);
-            CompoundButtonBindingAdapter.setChecked(this.agreeCheck, formStateAgreed);
-            TextViewBindingAdapter.setText(this.nameInput, formStateName);
-            TextViewBindingAdapter.setText(this.phoneInput, formStatePhone);
-            TextViewBindingAdapter.setText(this.addressInput, formStateAddress);
-            TextViewBindingAdapter.setText(this.nameLabel, formStateLabel);
-            CompoundButtonBindingAdapter.setChecked(this.newsCheck, formStateNewsOptIn);
-            CompoundButtonBindingAdapter.setChecked(this.termsCheck, formStateTermsAccepted);
-        }
-        // linkText gets the bank verification type and counterText the identity verification type.
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.linkText, formModelLink);
-            TextViewBindingAdapter.setText(this.counterText, formModelCounter);
-        }
-        // Runs on every pass, whatever bits were set, so header changes are applied even when the
-        // form itself is unchanged.
-        executeBindingsOn(includedHeader);
+        TextViewBindingAdapter.setText(this.linkText, formModelLink);
+        TextViewBindingAdapter.setText(this.counterText, formModelCounter);
     }
 }
